Screens that use the image cache can only get an image by asking for it, and every such request for a missing image also reads the record store and may call out to the network or the server. Screens need a cheap way to ask whether an image is already in memory, and a way to let go of images they no longer show so memory can be reclaimed on small devices.

Today `loadImage` and `storeImage` are the only methods that reach the cache from outside. It looks up the `ImageHolder` keyed by `String.valueOf( imageId )`. If there is no entry, or the entry's `image` is null, it creates and stores the entry if needed and calls `ImageDecoder.decode( RMS.read( ... ) )`. If that still yields nothing and more than 10 seconds have passed since `lastUsed`, it tries `GameCanvas.loadImage` for non-negative ids and then `PacketSender.getInstance().sendShort( imageId )` when connected. So even asking "do we have image 9 yet?" costs a record-store read and a decode attempt on every call. It can also register a new entry and send a request. Nothing in the class lets a caller drop a decoded `Image` either. Once an image lands in `entry.image`, it stays for the life of the map.

I want two small static entry points that work on the same map without side effects beyond what they promise. The first reports whether an entry exists and holds a non-null image, and it does no reading, no entry creation and no sending. The second nulls out `entry.image` for a given id if the entry exists. I keep the entry itself rather than removing it. `ObjectMap` is only ever used through `get` and `put` here, so I don't rely on any removal method. Keeping the entry also preserves `lastUsed`, so releasing an image cannot be used to bypass the ten-second retry throttle. I considered moving released images into `backupCache`. Nothing in this class defines what that map means, though, and parking a reference there would not free any memory anyway.

After a release, the next `loadImage` sees `entry != null` with a null image and takes the else branch. It re-reads and re-decodes from the record store exactly as it does today for a missing image. One caveat is that `storeImage` builds its `Image` straight from the bytes without writing them to the record store here. A released image that arrived from the server may therefore probably need a fresh request, subject to the existing 10-second rule, unless something else persists those bytes. Releasing an id that was never loaded is a no-op, and querying an unknown id returns false without creating an entry.

For example, suppose image 5 is decoded and in the map. Today the only check is `loadImage(5)`, which returns the holder. With the new lines, the check answers true. After releasing id 5 it answers false, and `loadImage(5)` decodes from the record store again. For an unknown id 9, `loadImage(9)` today creates an entry, reads the store, and may send a short to the server. The new check just answers false and leaves the map untouched.

A test should pin down four things. The query must not add an entry to `cache`. Release must keep the entry and its `lastUsed` value. A release followed by `loadImage` must go back through the decode path. Both calls must be harmless for ids that were never requested. `loadImage` and `storeImage` themselves stay exactly as they are.

@@ -9,6 +9,14 @@
    public static ObjectMap backupCache;
 
    private static int[] constantTable;
+
+   // Reports whether the image is already decoded in memory, without
+   // touching the record store or asking the server for it.
+   public static boolean isImageLoaded(short imageId)
+   {
+      ImageHolder entry = (ImageHolder) cache.get( String.valueOf( imageId ) );
+      return entry != null && entry.image != null;
+   }
 
    public static ImageHolder loadImage(short imageId)
    {
@@ -73,6 +81,17 @@
       }
       catch ( Exception ex)
       {}
+   }
+
+   // Drops the decoded image so its memory can be reclaimed; the entry and
+   // its retry timestamp stay, so the next loadImage decodes it again.
+   public static void releaseImage(short imageId)
+   {
+      ImageHolder entry = (ImageHolder) cache.get( String.valueOf( imageId ) );
+      if ( entry != null )
+      {
+         entry.image = null;
+      }
    }
 
    public ImageCache()
